The camera-key tests only check the happy path at each step. Nothing pins down that a refused NFC tap saves nothing, that a blank frame does not count as a scan, or that a wrong marker leaves the streak and completion screen untouched. A regression in any of these would go unnoticed.

In the setup test, the first tap before any marker only checks the "Scan ArUco first" toast. A version of TagSetupActivity that showed the toast but still stored the tag, or finished with a result, would pass. The blank frame (id -1) is only checked for the missing NFC prompt. The test never confirms that the activity still treats that frame as "no marker", which it would show by still refusing a tap. The ringing test has the same gap. After marker 8 it checks that ScanActivity stays open and alarm_ringing stays true. It never checks that a completion screen was not launched or that the streak did not move, and those are the side effects the success path asserts.

I am sharpening these cases rather than adding new test methods. The state each check needs (a fresh setup screen, a ringing scan screen) is already built at exactly those points. After the refused tap I assert that Prefs.tagConfigured is false and setup is not finishing. After the blank frame I call ShadowToast.reset() before tapping again, so that the "Scan ArUco first" toast being asserted comes from the second tap and not the first one. For the scan screen I feed a blank frame before marker 8, since a detector that fired on a frame with no marker would otherwise slip through. After both frames I assert that getNextStartedActivity is null and the streak is 0.

For example, today a scan screen that, on marker 8, started CompletionActivity without finishing still passes, because isFinishing is false and alarm_ringing is untouched. With the new lines, the null check on the next started activity fails. Likewise a setup that stored "05" on a tap after a white frame passes today and fails on the new tagConfigured assertion.

Calling getNextStartedActivity before the success frame is safe here. It returns null and consumes nothing, so started(scan) afterwards still sees the CompletionActivity intent. The streak probably starts at 0 in a fresh preference file, since the existing check expects exactly 1 after one success. All existing assertions stay as they are.

@@ -52,8 +52,13 @@
     Activity setup = Robolectric.buildActivity(TagSetupActivity.class).setup().get();
     // Before any marker is scanned, a tag tap is refused.
     tap((byte) 4); assertEquals("Scan ArUco first", ShadowToast.getTextOfLatestToast());
+    // The refused tap saves nothing and leaves setup open.
+    assertFalse(Prefs.tagConfigured(app)); assertFalse(setup.isFinishing());
     // Id -1 gives a plain white frame; with no marker the NFC prompt does not appear.
     show(setup, frame(aruco, -1)); assertFalse(texts(setup.getWindow().getDecorView()).contains("Tap the same tag on the phone to pair NFC."));
+    // A blank frame does not count as a scan, so a fresh tap is still refused and nothing is saved.
+    ShadowToast.reset(); tap((byte) 5); assertEquals("Scan ArUco first", ShadowToast.getTextOfLatestToast());
+    assertFalse(Prefs.tagConfigured(app)); assertFalse(setup.isFinishing());
     show(setup, frame(aruco, 7)); assertTrue(texts(setup.getWindow().getDecorView()).contains("Tap the same tag on the phone to pair NFC."));
     // Seeing the marker alone does not finish setup while the NFC step is pending.
     assertFalse(Prefs.tagConfigured(app));
@@ -80,8 +85,12 @@
     click(ringing.getWindow().getDecorView(), "TURN OFF");
     // TURN OFF starts ScanActivity, which is built here from that Intent.
     Activity scan = Robolectric.buildActivity(ScanActivity.class, started(ringing)).setup().get();
-    // A different marker (8) leaves the screen open and the alarm ringing.
+    // A blank frame (-1) and a different marker (8) both leave the screen open and the alarm
+    // ringing.
+    show(scan, frame(aruco, -1)); assertFalse(scan.isFinishing()); assertTrue(Prefs.get(app).getBoolean("alarm_ringing", false));
     show(scan, frame(aruco, 8)); assertFalse(scan.isFinishing()); assertTrue(Prefs.get(app).getBoolean("alarm_ringing", false));
+    // Neither opens the completion screen nor counts toward the streak.
+    assertNull(shadowOf(scan).getNextStartedActivity()); assertEquals(0, Prefs.streak(app));
     show(scan, frame(aruco, 7)); assertTrue(scan.isFinishing()); assertFalse(Prefs.get(app).getBoolean("alarm_ringing", true));
     // The saved marker ends the alarm, opens the completion screen and makes the streak 1.
     assertEquals(CompletionActivity.class.getName(), started(scan).getComponent().getClassName()); assertEquals(1, Prefs.streak(app));
